The recent-pickup row binding only hands out its three text views, so every caller has to fill client name, pickup date and pickup number one by one. Nothing handles a pickup with no date, which leaves an empty line in the row. The whole row is the click target, but accessibility services get no single description for it.

I want one call that fills the row from the three values. It should hide the date when there is none and show it again when a recycled row gets one. It should also give the clickable row a spoken description built from the values that are present.

Today the class does two things. It inflates or binds the item_pickup_recent layout, and it exposes the root LinearLayoutCompat as itemPickupRecent, along with tvClientName, tvPickupDate and tvPickupNumber. It has no behaviour past the lookup. The adapter binds the item view and puts a click listener on itemPickupRecent. So the root is the interactive element, and the three text views are probably filled one at a time in the view holder.

This causes two weaknesses. First, a row inside a RecyclerView is reused. If a caller hides the date view for a pickup without a date, it must also remember to show it again for the next pickup. That state is easy to forget and then leaks from one row to another. Second, the clickable root has no content description. Whether a screen reader announces something sensible for the row then depends on how it walks the children, and that is not under this class's control.

The binding class is the one place that knows all three views belong to one row. So I want a single public method there: setPickup, which takes the client name, pickup date and pickup number as nullable CharSequence values. It sets the three texts. For the date it sets the text and also sets visibility on every call, VISIBLE when TextUtils.isEmpty says false and GONE otherwise. Because both branches are always written, a recycled row can never keep a stale GONE. It then sets a content description on itemPickupRecent that joins the non-empty values.

I could add separate setters per field, or a hide-date flag, but neither fixes the recycling problem. The caller would still own the visibility state. One method that writes every piece of state each time is the simplest way to make the row idempotent. I also considered putting this logic in the adapter. But it depends only on the row's own views, and keeping it next to the fields means any other list that reuses this layout gets the same behaviour.

The joining goes in a small private static helper, joinNonEmpty. It skips null or empty parts, separates the rest with a comma and space, and returns null when nothing is left. Returning null instead of an empty string matters. An empty content description is still a description, while null clears it and lets the platform fall back to its default. The order is client name, pickup number, pickup date, so the name, the most recognisable value, is spoken first.

Two examples. With the client name "Alpha Store", no date (an empty string) and the pickup number "PU-0142", the date view is GONE with empty text. The description is "Alpha Store, PU-0142". If that same view is later bound with "Beta Mart", "12 May" and "PU-0150", the date view is made VISIBLE again and the description becomes "Beta Mart, PU-0150, 12 May". Without the method the second row would depend on the caller undoing the first. With all three values null, every text is cleared, the date is hidden, and the description is null.

To make this work I need one new import, android.text.TextUtils. View is already imported and provides the visibility constants. The header comment needs one more sentence describing the new method, since it currently lists only the inflate and bind entry points. Nothing existing changes. The inflate overloads, bind, its ID order and its exception message all stay as they are. The adapter's bind call and its click listener keep compiling and keep behaving the same. Adopting setPickup is optional for callers.

A test should pin down three things. An empty date gives GONE. A later non-empty date on the same binding gives VISIBLE again. The content description skips missing parts and is null when all parts are missing. It should also check that the texts set on the three views match the arguments exactly, including null turning into an empty text.

@@ -3,10 +3,13 @@
  * itemPickupRecent, plus three text views for client name, pickup date and pickup number. Callers
  * get an instance from either inflate overload, or by passing an already inflated root to bind.
  * bind checks the three IDs in a fixed order and throws a NullPointerException naming the first
- * absent one.
+ * absent one. setPickup fills all three text views in one call, hides the date view when there is
+ * no date, and gives the clickable root a content description built from the values present, so a
+ * recycled row never keeps state from the previous pickup.
  */
 package com.taldera.t2.kurir.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  public void setPickup(@Nullable CharSequence clientName, @Nullable CharSequence pickupDate,
+      @Nullable CharSequence pickupNumber) {
+    tvClientName.setText(clientName);
+    tvPickupNumber.setText(pickupNumber);
+    // Visibility is written on every call so a reused row does not keep a previous GONE.
+    boolean hasDate = !TextUtils.isEmpty(pickupDate);
+    tvPickupDate.setText(pickupDate);
+    tvPickupDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    itemPickupRecent.setContentDescription(joinNonEmpty(clientName, pickupNumber, pickupDate));
   }
 
   @NonNull
@@ -103,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null rather than an empty string when every part is empty, so the row falls back to
+  // the platform's default description instead of announcing nothing.
+  @Nullable
+  private static CharSequence joinNonEmpty(@Nullable CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
